In the list of a user's own blog posts, one incomplete post can take the whole screen down. A post that has no type, or has neither the image nor the video its type calls for, makes drawing its row fail with an exception, and so does a post without a date. The owner then cannot use the list at all. Such a post should still appear as a row, with no picture or an empty date where that data is missing, and it must never show a picture left over from another post. Complete posts must look as they do today.

The picture code in onBindViewHolder trusts its data completely. It reads item.getTypes().get(0) into an int and then, for type 1, takes item.getImages().get(0). The comment above it says as much: the list that is used must be non-empty or get(0) throws. That is a fair description of the hazard, but nothing acts on it, so an exception raised while one row binds goes up through RecyclerView and ends the screen.

The date has a similar hole. The catch covers ParseException, which handles text in the wrong form, and the value is then shown as it came. A null date does not get that far as a parse failure: SimpleDateFormat.parse throws a NullPointerException for null, and the catch does not match it. So the code already means to tolerate a bad date, and only the missing one slips through.

This matters more here than in a list of finished posts, because these are the user's own posts, and an unfinished one is probably the likeliest to lack a picture. BlogListFragment hands blogManager.getBlogItems() straight to this adapter, and whether anything upstream weeds out incomplete posts still has to be checked. Even if something does, dropping a post from a management list would be the wrong answer, since its owner needs to find it in order to finish it.

I prefer to ask up front whether the picture data is there. Wrapping the block in a catch for IndexOutOfBoundsException and NullPointerException would be shorter, but it would also hide unrelated mistakes inside the loading calls. hasPicture follows the same rule as the loading branch: a first type must exist, then BLOG_TYPE_IMAGE needs a first image and every other type needs a first video id. Both spots compare against the same constant, so the check and the choice cannot quietly drift apart on what an image post is. A small hasFirst covers the three ways get(0) can let us down: a null list, an empty one, and a null first entry.

Merely skipping the load is not enough. Holders are recycled, so a row without a picture could keep the one from the post it showed before, or receive it late if that request is still running. I therefore call GlideApp.with(context).clear on the image view, which cancels a pending request and releases the earlier result. For the date I guard the parsing with a null check and leave setText as it is, because setText(null) on a TextView yields empty text and so also overwrites whatever a recycled row held.

Take a post with types [1] and an empty image list. Today the type reads as 1, the image branch runs and get(0) throws IndexOutOfBoundsException. With the check, hasPicture finds the type, asks for a first image, returns false, and the image view is cleared. With types [1] and one image URL, hasPicture returns true and the same load call runs as before. For dates, "2020-05-04 10:20:30" still becomes "04.05.2020" and "soon" is still shown as "soon", while null goes from an exception to an empty field.

There are limits I accept on purpose. A first image that is an empty string counts as present and goes to Glide as it does now, and a URL that fails to download is a separate matter. I also choose no substitute picture, because that is a design decision. How the row looks with an empty image view depends on the layout, so it deserves a look on a device.

A test should bind posts with null and empty type lists, type 1 without images, and another type without video ids, and expect no exception and no picture. The most valuable case binds one holder to a complete post and then to one without a picture, checking that the first picture is gone. Alongside those, a null date should leave empty text, and the parsable and unparsable dates above should pin the present output.

@@ -61,6 +61,10 @@
      * Position given to notifyItemAnimated; it is cleared back to -1 when that row is bound again.
      */
     private int animatedPosition = -1;
+    /**
+     * Type of a post whose picture is its first image; any other type uses its first video.
+     */
+    private static final int BLOG_TYPE_IMAGE = 1;
     private Context context;
     private int maxHeight;
     private int maxWidth;
@@ -114,10 +118,14 @@
             final SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             final SimpleDateFormat sdfTo = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
             String date = item.getDatetime();
-            try {
-                date = sdfTo.format(sdfFrom.parse(date));
-            } catch (ParseException e) {
-                // keep the unparsed value
+            // parse() throws a NullPointerException for null, so a post without a date skips it
+            // and shows an empty text.
+            if (date != null) {
+                try {
+                    date = sdfTo.format(sdfFrom.parse(date));
+                } catch (ParseException e) {
+                    // keep the unparsed value
+                }
             }
             itemHolder.date.setText(date);
 
@@ -126,11 +134,11 @@
             ViewCompat.setTransitionName(itemHolder.image, "blog_" + position);
 
             // Only the first type decides the picture: type 1 loads the first image URL, and any
-            // other type loads the YouTube thumbnail of the first video id; the list that is used
-            // must be non-empty or get(0) throws.
-            final int itemId = item.getTypes().get(0);
-
-            if (itemId == 1) {
+            // other type loads the YouTube thumbnail of the first video id. Without that data the
+            // image is cleared, or a recycled holder could keep the picture of its previous post.
+            if (!hasPicture(item)) {
+                GlideApp.with(context).clear(itemHolder.image);
+            } else if (item.getTypes().get(0) == BLOG_TYPE_IMAGE) {
                 GlideApp.with(context)
                         .load(item.getImages().get(0))
                         .override(this.maxWidth, maxHeight)
@@ -268,6 +276,24 @@
      */
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether the post holds what its picture is loaded from: a first type, and then a first
+     * image or a first video id, depending on that type. An unfinished post can lack these.
+     */
+    private boolean hasPicture(BlogItem item) {
+        if (!hasFirst(item.getTypes())) {
+            return false;
+        }
+        if (item.getTypes().get(0) == BLOG_TYPE_IMAGE) {
+            return hasFirst(item.getImages());
+        }
+        return hasFirst(item.getVideoIds());
+    }
+
+    private static boolean hasFirst(List<?> values) {
+        return values != null && !values.isEmpty() && values.get(0) != null;
     }
 
     private static final int NO_ANIMATION = -1;
